After a check in the matching game, each definition that was matched correctly shows a box for marking that word for removal from practice. Those boxes can only be ticked one at a time. The screen also has no simple way to learn how many words could be removed, or how many are already marked.

With a long list, a user who wants to drop every word they got right has to tap each row. The definitions column should support marking or unmarking all correctly matched words in one step. It should also report both counts so the screen can offer a select-all control that shows its current state.

Today the definitions column shows a checkbox only on rows where `word.checked` is true, and never in the draggable column. The box's state is stored in `word.isDeleting`. In `onCheckedChanged` the adapter reads the `Word` from the box's tag, copies the new state into `isDeleting` and calls `listener.updateRemoveButton()`. Binding sets the tag to null before `setChecked` and restores it afterwards. That keeps a recycled row from writing its old state into a different word. The only way to change `isDeleting` is one user tap per row, and the adapter offers no way to query the marks as a whole.

The need follows from how the game flows. A check can mark many words right at once, and then the user wants to retire most or all of them. The adapter already owns the word list and the listener. It is therefore the natural place for an operation that sets or clears the mark on every removable word, plus counters the screen can use to label and enable a "select all" control. The activity that builds these adapters passes its own word lists in, so it could loop itself. That would repeat the rule "only words marked right are removable", which belongs next to the `checked` test already in `onBindViewHolder`.

I am adding three public methods, all with names that do not clash with anything existing. `getRemovableCount()` counts words with `checked` set. `getDeletingCount()` counts words that are both `checked` and `isDeleting`. Requiring `checked` here keeps the count in line with what the user can see, since a box is never shown for an unchecked word. `setAllDeleting(boolean)` walks the list and changes `isDeleting` only on checked words whose value differs. The constructor, its six parameters and the public fields stay as they are, so the existing construction of both columns compiles and behaves exactly as before.

The delicate part is refreshing the rows. The simple choice is `notifyDataSetChanged()` or a plain `notifyItemChanged`. Either one runs the full `onBindViewHolder`, which sets `contentView` visible again and resets the holder with `setDragState(WordItemViewHolder.STATE_NORMAL)`. After a check, any per-row state the screen has applied to the holders would then be wiped just because the user pressed select-all.

So I notify each changed position with a private payload object. I also override the three-argument `onBindViewHolder`. When the payload is present, that overload refreshes only the checkbox. Otherwise it hands off to `super`, which calls the normal two-argument bind, so every other update path is unchanged.

The tag dance has to appear in both bind paths, and it matters: if the tag were still set during `setChecked`, `onCheckedChanged` would fire once per row and call `updateRemoveButton()` repeatedly. I am moving the three lines into a private helper, `bindDeleting`, so both paths clear the tag, set the checked state and restore the tag in the same order. The helper leaves visibility alone. Visibility still depends on `!draggable && word.checked`, which `setAllDeleting` does not change, so the payload path has no reason to touch it.

`setAllDeleting` tracks whether anything changed. It calls `listener.updateRemoveButton()` only once, at the end, and only if at least one word changed. Take a column of three definitions where the check marked two right and one wrong, none of them marked yet. Under the present code the user taps two boxes: `onCheckedChanged` runs twice and `updateRemoveButton()` is called twice. Under the new code, `setAllDeleting(true)` sets `isDeleting` on the two checked words and leaves the wrong one false. It issues two payload notifications and calls the listener once. Afterwards `getRemovableCount()` returns 2 and `getDeletingCount()` returns 2. Calling `setAllDeleting(true)` a second time finds nothing to change, so it sends no notification and makes no listener call. `setAllDeleting(false)` then clears both marks and brings `getDeletingCount()` back to 0.

Some edge cases. Before any check, no word is `checked`, so `setAllDeleting` does nothing and both counts are 0. The screen can use that to keep a select-all control disabled. If a word somehow has `isDeleting` set while unchecked, it is left alone and not counted. The draggable column never shows boxes. Calling the method on that adapter would still set the field on checked words, and probably on the same `Word` objects the other column holds, since both lists appear to be built from one set of words. The rows would refresh invisibly, so it does no harm, but callers should use the definitions adapter. The payload object is compared by identity through `contains`. If RecyclerView merges several of our payloads, the list still contains it and the light path still runs.

Nothing else in this class needs to change. The touch-to-drag logic, the disabled-list test in `onTouch` and `onCheckedChanged` are untouched. The class comment gets a sentence about the bulk marking and the counts, so it still describes what the adapter offers. The screen will need a control that calls these methods. That belongs to the activity and is left for the caller.

A test should build an adapter over a few words with mixed `checked` and `isDeleting` values and a recording listener. It should check the following:
- `setAllDeleting(true)` marks exactly the checked words and calls the listener once.
- A repeated call makes no listener call.
- `setAllDeleting(false)` clears only checked words.
- Both counts match after each step.
- A payload rebind updates the box without firing `onCheckedChanged`.

@@ -22,7 +22,8 @@
  * One column of the matching game. The draggable column shows the words, and a touch starts a drag
  * of the row (the row view is the drag's local state, read by DodotDragListener). The other column
  * shows the definitions; once a check marked a word right, its row offers the box that marks it
- * for removal from practice.
+ * for removal from practice. All of those boxes can also be set or cleared at once, and the
+ * adapter reports how many words are removable and how many are marked for removal.
  */
 public class WordListAdapter extends RecyclerView.Adapter<WordItemViewHolder>
         implements View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
@@ -32,6 +33,9 @@
     public final boolean draggable;
     public final boolean showWords;
     public final WordActionListener listener;
+
+    /** Payload for a rebind that only refreshes the removal box of a row. */
+    private static final Object PAYLOAD_DELETING = new Object();
 
     public WordListAdapter(Context context, int layout, List<Word> words, boolean draggable,
                            boolean showWords, WordActionListener listener) {
@@ -60,15 +64,68 @@
         holder.text.setText(showWords ? word.word : word.definition);
         holder.contentView.setVisibility(View.VISIBLE);
         holder.setDragState(WordItemViewHolder.STATE_NORMAL);
-        holder.checkbox.setTag(null);
-        holder.checkbox.setChecked(word.isDeleting);
-        holder.checkbox.setTag(word);
+        bindDeleting(holder, word);
         holder.checkbox.setVisibility(!draggable && word.checked ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WordItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DELETING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the removal mark changed; keep the rest of the row as it is.
+        bindDeleting(holder, words.get(position));
     }
 
     @Override
     public int getItemCount() {
         return words.size();
+    }
+
+    /**
+     * Returns how many words the last check marked right, i.e. how many can be marked for removal.
+     */
+    public int getRemovableCount() {
+        int count = 0;
+        for (Word word : words) {
+            if (word.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many of the words marked right are currently marked for removal from practice.
+     */
+    public int getDeletingCount() {
+        int count = 0;
+        for (Word word : words) {
+            if (word.checked && word.isDeleting) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks or unmarks every word the last check marked right for removal at once. Other words are
+     * left as they are. The listener is told once, and only if a mark actually changed.
+     */
+    public void setAllDeleting(boolean deleting) {
+        boolean changed = false;
+        for (int i = 0; i < words.size(); i++) {
+            Word word = words.get(i);
+            if (word.checked && word.isDeleting != deleting) {
+                word.isDeleting = deleting;
+                notifyItemChanged(i, PAYLOAD_DELETING);
+                changed = true;
+            }
+        }
+        if (changed) {
+            listener.updateRemoveButton();
+        }
     }
 
     @Override
@@ -90,4 +147,11 @@
             listener.updateRemoveButton();
         }
     }
+
+    private void bindDeleting(WordItemViewHolder holder, Word word) {
+        // Clear the tag first so setting the box does not count as the user's change.
+        holder.checkbox.setTag(null);
+        holder.checkbox.setChecked(word.isDeleting);
+        holder.checkbox.setTag(word);
+    }
 }
